The item lookup in showPop(String) is harder to read than it should be. It nests several levels deep, tests the same argument for emptiness twice, and guards against a missing list that never occurs. Make the lookup state its rule plainly: the last equal item wins, and anything else keeps the remembered position. What the picker opens on must not change for any caller.

showPop(String) shows the picker, looks for selectString among options1Items, and then calls setSelectOptions with pvOptionsDefault. The rule is small: if an item equals the requested string, remember its index. The code hides it under a null and size check, an index loop, an emptiness condition and an equality condition. The emptiness condition is `!TextUtils.isEmpty(selectString) && !TextUtils.isEmpty(selectString)`, the same test on both sides of the &&. A reader has to stop and wonder whether the second half was meant to check numberValue. It also sits inside the loop, although its answer cannot differ from one item to the next.

The loop has no break, so a later match overwrites an earlier one. That makes List.lastIndexOf the exact library equivalent; indexOf would look just as tidy but would pick the first duplicate and move the wheel. Equality does not shift either: for a non-null argument lastIndexOf calls equals on that argument, as the loop does with selectString.equals(numberValue), so a null item simply fails to match. An empty list gives -1, which makes the size check unnecessary. The null check on options1Items guards a state that the field's own comment rules out, since the list is cleared and refilled and never replaced. Declaring the field final turns that promise into something the compiler enforces, and the check can go.

Two details need care. lastIndexOf returns -1 when nothing matches, and storing that directly would lose the remembered position, so I assign only when the result is zero or more. The emptiness test has to stay as well, once, around the lookup: with items ["", "A"] and an empty selectString, the present code leaves pvOptionsDefault alone, whereas a bare lastIndexOf would find index 0. The order also stays, with show first, then the lookup, then setSelectOptions. I leave the handling of pvOptions as it is, so calling this method before a picker exists still fails at setSelectOptions; softening that would be a separate decision about behaviour.

Take items ["A", "B", "A"] with pvOptionsDefault at 1. For "A", the loop sets 0 and then 2, and lastIndexOf gives 2 straight away. For "X", the loop never assigns and 1 remains; the new lookup gets -1, skips the assignment, and 1 remains. A null argument skips the assignment in both forms. The callers pass strings built by concatenation or String.valueOf, so they never pass null, and they get the same index as before.

The Javadoc says every item is scanned, which stops being true because lastIndexOf searches from the end and stops at the first hit, so I reword it around the outcome. A test should pin down the duplicate case, the unmatched case, and null or empty input, each starting from a non-zero remembered index so that an accidental reset shows up. It should also include an empty string among the items, since without one, dropping the emptiness test could go unnoticed.

@@ -29,7 +29,7 @@
      * Items shown by the wheel; setOptionPickerList clears and refills this same list rather than
      * replacing it.
      */
-    private List<String> options1Items = new ArrayList<>();
+    private final List<String> options1Items = new ArrayList<>();
     public OptionsPickerView pvOptions;
 
     /**
@@ -98,22 +98,19 @@
     }
 
     /**
-     * Scans every item and keeps the index of the last one equal to selectString, so with
-     * duplicates the later index wins. For example, items ["A","B","C"] and "B" set the index to
-     * 1. A null or empty selectString leaves the index as it was.
+     * Opens the picker on the last item equal to selectString, so with duplicates the later index
+     * wins. For example, items ["A","B","C"] and "B" set the index to 1. A selectString that is
+     * null, empty or not among the items leaves the index as it was.
      */
     public void showPop(String selectString) {
         if (pvOptions != null) {
             pvOptions.show();
         }
-        if (options1Items != null && options1Items.size() > 0) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                String numberValue = options1Items.get(i);
-                if (!TextUtils.isEmpty(selectString) && !TextUtils.isEmpty(selectString)) {
-                    if (selectString.equals(numberValue)) {
-                        pvOptionsDefault = i;
-                    }
-                }
+        if (!TextUtils.isEmpty(selectString)) {
+            int matchedIndex = options1Items.lastIndexOf(selectString);
+            // -1 means no match; the remembered index is kept in that case.
+            if (matchedIndex >= 0) {
+                pvOptionsDefault = matchedIndex;
             }
         }
         // Runs after the show call, so the wheel lands on the matched index.
